A kamikaze technology with no description of its own shows only generic text that never says how high its suicide percentage is. That standard text should also state the value as a rounded whole percentage, for example "(50%)", so players can judge the technology. Own descriptions, and technologies whose percentage is unset or rounds to zero, should read as they do now.

When the inherited description is null, getDescription returns the constant "Anable suicide missions ". It ends in a space with nothing after it and ignores suicidePercent, the one value that sets this technology apart. Two technologies with very different percentages therefore describe themselves identically.

The field holds a fraction: existing code sets it to 0.50 for a half. I multiply by 100 and round, because a bare 0.5 in a sentence reads badly. With no loaded description, 0.5 gives "Anable suicide missions " today and will give "Anable suicide missions (50%)"; 0.25 will end in "(25%)". I considered adding the figure to loaded descriptions as well, but those are authored text and may already mention it, so they are returned untouched. Building the text inside getDescription also means a later change to the percentage shows up on the next call, which would not hold if the text were stored once.

An object whose percentage was never set holds 0.0, and "(0%)" would look like a real statement about it. I test the rounded number rather than the raw one, so 0.004 also keeps the present text instead of claiming zero. Whole percentages lose some detail, 0.125 becoming 13%, which is acceptable in a description. It still has to be checked that the loaded technology data uses fractions too, since a stored 50 would come out as 5000%.

The saved XML is not affected: writeContent takes the description from the superclass, so the fallback never reaches it. Two comments call the fallback text fixed, which stops being true, so they need rewording. A test should pin down the text for 0.5, the unchanged text for an unset percentage and for 0.004, and a loaded description coming back exactly as given even when a percentage is set.

@@ -1,7 +1,7 @@
 /*
  * Defines a miscellaneous technology that carries a suicide percentage. It reads that value from
  * its XML node after the inherited fields, writes it back out as XML, and exposes it as name/value
- * data. It falls back to fixed text when no description was loaded.
+ * data. When no description was loaded it falls back to standard text that states the percentage.
  */
 package mot.common.technology;
 
@@ -47,7 +47,7 @@
     writer.addElement("name", getName());
     writer.addElement("group", getGroup());
     writer.addElement("suicide-percent", this.suicidePercent);
-    // This calls the superclass description directly, so the fixed fallback text from
+    // This calls the superclass description directly, so the generated fallback text from
     // getDescription is never saved into the XML.
     writer.addElement("description", super.getDescription());
     writer.addElement("image", getImage());
@@ -102,7 +102,17 @@
       return description;
     }
     
-    // This is reached only when the inherited description is null.
-    return "Anable suicide missions ";
+    // This is reached only when the inherited description is null. The suicide percent is held as
+    // a fraction, so 0.5 is shown as 50%.
+    final String fallback = "Anable suicide missions ";
+    final long wholePercent = Math.round(this.suicidePercent * 100);
+    
+    if (wholePercent > 0)
+    {
+      return fallback + "(" + wholePercent + "%)";
+    }
+    
+    // A percentage that is unset or rounds to zero is left out of the text.
+    return fallback;
   }
 }
